While a chat is open, losing the connection shows a toast, but nothing tells the user when it comes back, so they cannot know whether sending is worth trying again. Show a short message on recovery, but only after a loss was announced, never on an ordinary connect.

The listener speaks in one direction only. For any disconnect code other than USER_REMOVED and USER_LOGIN_ANOTHER_DEVICE it shows 连接不到聊天服务器 when NetUtils.hasNetwork is true and 网络连接不可用 when it is false. onConnected has an empty body, so once either toast has faded the user is left with the last bad news, even if the connection recovers seconds later.

Putting a toast straight into onConnected would be the shortest route, but it would also greet an ordinary connect that follows no announced problem. I therefore want the listener to remember that it has announced a loss. A boolean field, connectionLost, is enough: the branch that shows the two connection messages sets it, and onConnected shows its message only when it is set, then clears it. I set it in that branch alone, because a removed account or a login on another device is not an outage that the user is waiting out, and neither should lead to a recovery message by itself.

The SDK probably delivers these callbacks off the main thread, so onConnected has to go through runOnUiThread before it shows a toast. I also do the check and the reset inside that Runnable. The disconnect toasts should already run on the main thread, so the flag is then touched by one thread only and needs no locking, and a loss followed quickly by a recovery is handled in that order. Several losses in a row merely set the flag again, so they still end in a single recovery message.

Take a drop with no network, then a reconnect: today the user sees 网络连接不可用 and then nothing; with the change 已重新连接聊天服务器 follows. A connect with no earlier loss stays silent, as now. A test should pin down both of those cases, a second onConnected staying silent after the first recovery, and USER_REMOVED alone followed by a connect giving no recovery message.

@@ -159,11 +159,28 @@
     }
 
     /**
-     * Only disconnects are reported; onConnected is a no-op.
+     * Reports disconnects, and the first reconnect after an announced connection loss.
      */
     private class MyConnectionListener implements EMConnectionListener {
+        /**
+         * Set when a connection loss is announced, cleared by the next reconnect; used on the main
+         * thread only.
+         */
+        private boolean connectionLost;
+
         @Override
         public void onConnected() {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // An ordinary connect, with no loss announced before it, stays silent.
+                    if (connectionLost) {
+                        connectionLost = false;
+                        ToastUtils.SingleToastUtil(FragmentToChatActivity.this, "已重新连接聊天服务器");
+                    }
+                }
+            });
         }
 
         @Override
@@ -182,6 +199,7 @@
                     } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
                         ToastUtils.SingleToastUtil(FragmentToChatActivity.this, "显示帐号在其他设备登录");
                     } else {
+                        connectionLost = true;
                         if (NetUtils.hasNetwork(FragmentToChatActivity.this)) {
                             ToastUtils.SingleToastUtil(FragmentToChatActivity.this, "连接不到聊天服务器");
                         } else {
